The background cache refresh looks up the activity's bound playback service once, into a local, but then reads the activity's service field again for the playlist and the current item. If the service is unbound in that window, the background pass fails on a null reference instead of finishing the pass against the service it started with. The per-item reconciliation is also hard to follow: keep-flag clearing is written out twice, and state and status handling sit in one long loop body. Each pass should see one consistent service, and each rule should be stated once, with no change in behaviour.

Today the task reads `activity.service` into a local `service` and branches on whether it is null. Inside the bound branch, though, the next two statements go back to the field: `activity.playlist.matches(activity.service.getPlaylist())` and `activity.service.getCurrentItem()`. This runs in `doInBackground`, on a worker thread. The field probably gets cleared on the main thread when the service connection drops. If that happens between the null check on the local and either of those reads, the worker dereferences null. A pass that has already decided a service is bound then dies halfway through its setup.

The local snapshot already exists, and the loop further down already uses it for `service.isPlaying()`, `service.isStreaming()` and `service.isPaused()`. So the intent is plainly to work against one service object for the whole pass. The two reads of the field are simply inconsistent with that. The fix is to read the playlist and current item from `service` too. Then a single pass only ever talks to the service it saw at the start. If the service is unbound mid-pass, the pass completes against the stale object, and the next pass takes the unbound branch.

While I am in this method, the second weakness is structural. The keep-flag rule is written out twice, identically: once inside the bound loop and once in the `else` loop. It checks `isKeep()`, consults `PlayerActivity.isInUse` only when `wifiAvailable`, and clears the flag with `setFlag(key, false)`. Any later tweak to that rule has to be made in both places, and nothing forces that. The bound loop body also mixes three separate concerns in one deep nest: keep handling, cache state handling (queued downloads and stale playing or streaming marks), and mirroring the service's status onto the current item. Each is a small rule with its own explanatory comments, which are hard to read at that indentation.

I want to pull each concern into its own private method that reports whether it changed something. That gives `clearUnusedKeep`, `reconcileState` and `applyServiceStatus`. Both loops call the keep method, so the rule exists once. The bound loop reads as three lines: keep, state, status. The comments that explain each rule move with the rule into the method.

I considered going further and merging the two loops into one, with the state and status steps guarded by `service != null`. That would remove the last duplication, the loop header and the `hasItem`/`getItem` lookup. But the two-branch shape mirrors the class comment's statement that download, stop and status updates happen only while a service is bound. Keeping the branches makes that guarantee visible at the top level, not buried in per-step guards. It also keeps the no-service path from calling `isSameAs` at all, which it does not do today. Extracting the rules already removes the duplication that matters, so I keep both loops.

The main point to get right is how `changed` accumulates. Each helper must still run every time, even when `changed` is already true. If I wrote `changed || helper(...)`, short-circuiting would skip later keep clearings and status updates once any earlier item had changed something. That would silently stop reconciling the rest of the playlist. So each call is written as `changed = helper(...) || changed`, with the helper on the left so it always executes.

Order within an item must also stay the same. Today keep handling runs first, then `currentItem.getState()` is read, then the status block outside `hasItem` runs. The new body calls `clearUnusedKeep`, then `reconcileState` (which reads the state itself), both inside `hasItem`. After that block, `applyServiceStatus` runs under `matchesService && sameItem`. The sequence of calls on `cacheService` is unchanged.

For the state rule, the old condition for resetting to STOPPED is `!matchesService || !sameItem`. That is exactly `!(matchesService && sameItem)`. So I pass a single "is the service's current item" boolean and reset when it is false. That is the same flag the status step tests. The queued branch keeps its shape. The download starts only when `networkAvailable` and the state is QUEUED, and only for streamable items with a remote source. It returns false, so a download alone still does not trigger a redraw. When the state is QUEUED but the network is down, the old `else if` falls through to the PLAYING/STREAMING test, which cannot match QUEUED. In the helper, that case also ends up returning false. The download call now passes `key` rather than calling `item.getKey()` again. `key` was taken from `item.getKey()` at the top of the iteration, so the argument is the same.

The status rule is unchanged. While playing, it sets STREAMING or PLAYING depending on `isStreaming()`. When paused, it sets PAUSED. Either counts as a change. When the service is neither playing nor paused, nothing is set and nothing is reported. The helper takes the snapshot `service` as a parameter, so it cannot fall back to the field either.

First example: the service is bound when the pass starts and is unbound just after the local is read. Today `activity.service.getPlaylist()` throws a NullPointerException on the worker thread, and the pass never reaches `onPostExecute`. With the snapshot, `service.getPlaylist()` succeeds on the old object. `matchesService` and `serviceItem` are computed from it, and the loop runs to completion. Whatever it changed is reported through the returned Boolean as usual.

Second example: no service bound, on mobile data, with a cached item whose keep flag is set. Today the `else` loop sees `isKeep()` true. `inUse` is false because `wifiAvailable` is false, so it clears the flag and sets `changed`. After the change, the `else` loop calls `clearUnusedKeep` with `wifiAvailable` false. The helper clears the flag and returns true, `changed` becomes true, and `onPostExecute` redraws as before. The same item on Wi-Fi, where `isInUse` returns true, keeps its flag in both versions, and the helper returns false.

Nothing that callers see changes. `activity` stays a package field that must be assigned before execution, and `doInBackground` still returns a Boolean on every path. `onCancelled` and `onPostExecute` are untouched, and cancellation is still checked in both loop conditions. The class header needs one more sentence saying that the bound service is read once per pass. The comments about `isInUse` on Wi-Fi, queued entries offline, downloads not counting as changes, and stale marks reset to STOPPED all move into the helpers verbatim in meaning. The comment about the status test sitting outside the `hasItem` check stays where that test is.

A test should cover a few cases. With a fake service whose playlist matches and whose current item is playing and streaming, the matching item ends STREAMING and the task returns true. An item marked PLAYING that is not the current item ends STOPPED. A QUEUED remote streamable item with network available triggers one `download(key, false, false)` call, and the result is false if nothing else changed. With several keep-flagged items on mobile data, every one of them is cleared, not only the first; that case catches any short-circuit mistake in how `changed` is combined. With no service, states are left alone while keep flags are still cleared.

Finally, a test that nulls `activity.service` after the task has read it, for example from a fake whose `getPlaylist()` is called, should show the pass completing rather than throwing.

@@ -3,8 +3,9 @@
  * with the network and the bound playback service. It then asks the list adapter to redraw, but
  * only if something changed. doInBackground returns a Boolean that onPostExecute reads. Keep flags
  * are reset on every pass. Download, stop and playing/streaming/paused status updates happen only
- * while a playback service is bound. Cancellation is checked before each item and again before the
- * redraw.
+ * while a playback service is bound. The bound service is read once per pass and only that snapshot
+ * is used, so unbinding mid-pass cannot leave the pass half-configured. Cancellation is checked
+ * before each item and again before the redraw.
  */
 package com.mivorio.dev450419.app527921;
 
@@ -34,10 +35,12 @@
         // values.
         boolean wifiAvailable = NetworkState.isWifiAvailable();
         boolean networkAvailable = NetworkState.isNetworkAvailable();
+        // The service is read once; the field may be cleared while this pass runs, so everything
+        // below works against this snapshot only.
         AudioService service = activity.service;
         if (service != null) {
-            boolean matchesService = activity.playlist.matches(activity.service.getPlaylist());
-            AudioItem serviceItem = matchesService ? activity.service.getCurrentItem() : AudioItem.getEmpty();
+            boolean matchesService = activity.playlist.matches(service.getPlaylist());
+            AudioItem serviceItem = matchesService ? service.getCurrentItem() : AudioItem.getEmpty();
 
             int count = activity.playlist.size();
             for (int i = 0; i < count && !isCancelled(); i++) {
@@ -46,57 +49,19 @@
                     String key = item.getKey();
                     boolean sameItem = item.isSameAs(serviceItem);
 
-
+                    // Each step runs before changed is consulted, so no step is skipped once an
+                    // earlier one has reported a change.
                     if (activity.cacheService.hasItem(key)) {
                         CacheItem currentItem = activity.cacheService.getItem(key);
-
-                        // Keep handling
-                        if (currentItem.isKeep()) {
-                            // isInUse is consulted only on Wi-Fi, so on mobile data or offline a
-                            // keep flag is cleared.
-                            boolean inUse = wifiAvailable && PlayerActivity.isInUse(activity, key);
-                            if (!inUse) {
-                                activity.cacheService.setFlag(key, false);
-                                changed = true;
-                            }
-                        }
-
-                        // State handling
-                        CacheState state = currentItem.getState();
-                        // Offline, a queued entry is left as it is in this pass.
-                        if (networkAvailable && state == CacheState.QUEUED) {
-                            // Queued items download only with network available, when streamable
-                            // and when their source is remote.
-                            if (item.isStreamable() && item.getSource().isRemote()) {
-                                // Starting a download does not set changed, so a download alone
-                                // does not trigger a redraw.
-                                activity.cacheService.download(item.getKey(), false, false);
-                            }
-                        } else if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
-                            // A playing or streaming mark left on an item that is no longer the
-                            // service's current item, or that belongs to another playlist, is
-                            // reset to STOPPED.
-                            if (!matchesService || !sameItem) {
-                                activity.cacheService.setStatus(key, CacheState.STOPPED);
-                                changed = true;
-                            }
-                        }
+                        changed = clearUnusedKeep(currentItem, key, wifiAvailable) || changed;
+                        changed = reconcileState(item, currentItem, key, networkAvailable,
+                                matchesService && sameItem) || changed;
                     }
 
                     // This test sits outside the hasItem check, so the current item's status is
                     // set whether or not the cache already had an entry for its key.
                     if (matchesService && sameItem) {
-                        if (service.isPlaying()) {
-                            if (service.isStreaming()) {
-                                activity.cacheService.setStatus(key, CacheState.STREAMING);
-                            } else {
-                                activity.cacheService.setStatus(key, CacheState.PLAYING);
-                            }
-                            changed = true;
-                        } else if (service.isPaused()) {
-                            activity.cacheService.setStatus(key, CacheState.PAUSED);
-                            changed = true;
-                        }
+                        changed = applyServiceStatus(service, key) || changed;
                     }
                 }
             }
@@ -111,18 +76,75 @@
 
                     if (activity.cacheService.hasItem(key)) {
                         CacheItem currentItem = activity.cacheService.getItem(key);
-                        if (currentItem.isKeep()) {
-                            boolean inUse = wifiAvailable && PlayerActivity.isInUse(activity, key);
-                            if (!inUse) {
-                                activity.cacheService.setFlag(key, false);
-                                changed = true;
-                            }
-                        }
+                        changed = clearUnusedKeep(currentItem, key, wifiAvailable) || changed;
                     }
                 }
             }
         }
         return new Boolean(changed);
+    }
+
+    /**
+     * Clears the keep flag of a cached entry that is no longer in use and reports whether the flag
+     * changed. isInUse is consulted only on Wi-Fi, so on mobile data or offline a keep flag is
+     * cleared.
+     */
+    private boolean clearUnusedKeep(final CacheItem currentItem, final String key, final boolean wifiAvailable) {
+        if (!currentItem.isKeep()) {
+            return false;
+        }
+        boolean inUse = wifiAvailable && PlayerActivity.isInUse(activity, key);
+        if (inUse) {
+            return false;
+        }
+        activity.cacheService.setFlag(key, false);
+        return true;
+    }
+
+    /**
+     * Starts downloads for queued entries and resets stale playing or streaming marks, reporting
+     * whether a status changed. Only called while a playback service is bound.
+     */
+    private boolean reconcileState(final AudioItem item, final CacheItem currentItem, final String key,
+            final boolean networkAvailable, final boolean isServiceItem) {
+        CacheState state = currentItem.getState();
+        // Offline, a queued entry is left as it is in this pass.
+        if (networkAvailable && state == CacheState.QUEUED) {
+            // Queued items download only with network available, when streamable and when their
+            // source is remote. Starting a download does not count as a change, so a download
+            // alone does not trigger a redraw.
+            if (item.isStreamable() && item.getSource().isRemote()) {
+                activity.cacheService.download(key, false, false);
+            }
+            return false;
+        }
+        // A playing or streaming mark left on an item that is no longer the service's current
+        // item, or that belongs to another playlist, is reset to STOPPED.
+        if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && !isServiceItem) {
+            activity.cacheService.setStatus(key, CacheState.STOPPED);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Mirrors the service's playing, streaming or paused status onto the current item's entry and
+     * reports whether a status was set.
+     */
+    private boolean applyServiceStatus(final AudioService service, final String key) {
+        if (service.isPlaying()) {
+            if (service.isStreaming()) {
+                activity.cacheService.setStatus(key, CacheState.STREAMING);
+            } else {
+                activity.cacheService.setStatus(key, CacheState.PLAYING);
+            }
+            return true;
+        }
+        if (service.isPaused()) {
+            activity.cacheService.setStatus(key, CacheState.PAUSED);
+            return true;
+        }
+        return false;
     }
 
     @Override
